When the registration check for a push type throws, isLocalSupport lets the exception escape to its caller, while a throw in any later check just means the type is unsupported. A failing registration check should also give false and be logged with the type and the exception, so that one broken channel cannot crash the support query.

isLocalSupport answers a yes/no question, but its first step can end in a third way. The call to isPushRegister stands outside any try block, and the comment above it says outright that an exception goes to the caller. The comment on the checks that follow promises the opposite: a throw there counts as unsupported and is logged. I see no reason for registration to differ. The default asks MixPushManager.isPusherAvailable, and a subclass may override the method, so anything raised in either place currently passes straight through. ChannelRegistry uses the result directly in an if condition, so it probably has no plan for an exception there.

I give the registration check the same shape as its neighbours: its own try block, catching Throwable, logging and returning false. Throwable rather than Exception matters, because a static initialiser failing behind MixPushManager would surface as an Error. One try around all the checks would be shorter, but the log could no longer say which check broke. Catching inside isPushRegister would miss subclass overrides, and would also change what its direct callers get. So the method itself may still throw, and only the gate absorbs it.

Take a channel with pushType 5. If isPushRegister throws an IllegalStateException with the message "x", today that exception leaves isLocalSupport and nothing is logged at this point. Afterwards the result is false, and the log reads "push register check threw, pushType=5, exception=java.lang.IllegalStateException: x". If isPushRegister simply returns false, the same message as now is logged and the result is still false; if it returns true, control moves on to isPushSDKFinder as before.

The comment about exceptions reaching the caller becomes false, so one comment now covers every check, and isPushRegister gets a line on what a throw means for the gate. A test should use a subclass whose isPushRegister throws, once with a RuntimeException and once with an Error, and assert that isLocalSupport returns false without calling isPushSDKFinder.

@@ -37,15 +37,18 @@
      */
     public final boolean isLocalSupport(Context context) {
 
-        // Registration is checked first and outside any try block, so an exception thrown from
-        // here reaches the caller instead of being logged.
-        if (!isPushRegister()) {
-            Logger.logMixPush(AppUtils.unscramble("nsgrteui ypsuoehh, pr=p eTt") + pushType);
+        // Each check has its own try block, so a throw in any single check counts as
+        // unsupported and is logged together with the exception. Registration is checked first.
+        try {
+            if (!isPushRegister()) {
+                Logger.logMixPush(AppUtils.unscramble("nsgrteui ypsuoehh, pr=p eTt") + pushType);
+                return false;
+            }
+        } catch (Throwable t) {
+            Logger.logMixPush("push register check threw, pushType=" + pushType + ", exception=" + t);
             return false;
         }
 
-        // Each later check has its own try block, so a throw in any single check counts as
-        // unsupported and is logged together with the exception.
         try {
             if (!isPushSDKFinder()) {
                 Logger.logMixPush(AppUtils.unscramble("pSoupys oueDftut hnp =,nKdT h") + pushType);
@@ -83,7 +86,7 @@
      */
     public boolean isPushRegister() {
         // Subclasses may override this; by default it asks MixPushManager whether this type was
-        // made available.
+        // made available. If this throws, isLocalSupport reports the type as unsupported.
         return MixPushManager.isPusherAvailable(pushType);
     }
 
